The profile screen has an edit toggle. Tapping the edit label only shows or hides the save button. Every field (position, name, company, phone, QQ, email, remarks) can be focused and typed into at any time, even while the screen claims to be in view mode and nothing can be saved. That is misleading, and changes made there are easy to lose.

The fields should be read-only in view mode and editable only while edit mode is on. Switching back to view mode should also drop any field focus and close the soft keyboard.

Today the toggle works through `isShowOrHide`. When `initial_value` is false, it sets the label to `action_editting` and calls `showPreserveBtn`, which makes `individual_data_preserve` visible and sets the flag to true. On the next tap it restores `action_edit` and calls `hidePreserveBtn`, which sets the button to `GONE` and the flag back to false.

Nothing in that path touches the seven `EditText` fields. In `initView` they are only looked up. In `initListener` they are only passed to `Utils.hideEditTextHint`. So "view mode" exists only as a missing button: the user can tap a field, get the keyboard and type.

The comment on `initial_value` already says that only `showPreserveBtn` and `hidePreserveBtn` change the flag, and that this keeps it in step with the button. The natural place to switch the fields is therefore inside those same two methods. The flag, the button and the editability of the fields then always move together. I could put the calls in `isShowOrHide` instead, but any later caller of show or hide would then bypass them. The comment on the flag needs rewording, because the flag then tracks both the button and the fields.

To lock or unlock the fields I want one private helper that takes a boolean. It loops over the seven fields and sets `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible` to that value. When locking, it also calls `clearFocus` on each field. I prefer this over `setEnabled(false)`. Disabling would grey the text out, and in view mode the profile should still read normally. It only should not accept input. Setting `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusableInTouchMode(true)` makes the view focusable again, so calling both in that order gives the right result for either value. The address row is a `LinearLayout` that opens the map screen. It is not a text field and stays clickable in both modes.

The initial state has to match as well. `initial_value` starts false and the label starts as view mode, so the end of `initView` should lock the fields right after they are found. Without that, the screen opens editable and only becomes consistent after the first tap.

Clearing focus does not reliably close a keyboard that is already open. So `hidePreserveBtn` should also ask the `InputMethodManager` to hide the soft input, using the window token of `individual_data_edit`. The label is the view just tapped, so it is attached to the window at that point. I keep the keyboard call out of the shared helper, so the call from `initView` does not run it while no window token exists yet. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I guard against `getSystemService` returning null. Showing the edit state does not force the keyboard open. The user taps the field they want, which is the usual behaviour.

A likely interaction: `Utils.hideEditTextHint` probably works through focus changes on each field. Clearing focus when locking should then let it restore hints the same way it does today when focus moves away. That still has to be checked on a device.

Two examples. Today: open the screen and tap the name field. The keyboard appears and the text can be changed, while the label still reads `action_edit` and no save button is shown. With the change, the same tap does nothing, because the field is not focusable. Second example: tap the edit label once. The label becomes `action_editting`, the save button appears and the name field now takes focus and input. Tap the label again. The label returns to `action_edit`, the button is gone, every field loses focus and the keyboard closes.

A test should pin down three things. At start, each of the seven fields is not focusable. After one tap on the edit label, all are focusable in touch mode and the save button is `VISIBLE`. After a second tap, all are unfocusable again, none holds focus, and the button is `GONE`.

@@ -5,7 +5,9 @@
  */
 package com.renmetra.cwzx.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,8 +33,8 @@
 	private EditText individual_data_remarks ;
 	private LinearLayout individual_data_addr ; //地址
 	/**
-	 * True while the save button is visible. Only showPreserveBtn and hidePreserveBtn change it,
-	 * which keeps the flag and the button in step.
+	 * True while the save button is visible and the fields accept input. Only showPreserveBtn and
+	 * hidePreserveBtn change it, which keeps the flag, the button and the fields in step.
 	 */
 	private Boolean initial_value = false ; //是否处于编辑状态
 	@Override
@@ -50,6 +52,8 @@
 		individual_data_edit = (TextView) findViewById(R.id.individual_data_edit);
 		individual_data_preserve = (Button) findViewById(R.id.individual_data_preserve);
 
+		//初始为查看状态，输入框不可编辑
+		setFieldsEditable(false);
 
 	}
 
@@ -110,6 +114,7 @@
 	 */
 	private void showPreserveBtn(){
 		individual_data_preserve.setVisibility(View.VISIBLE);
+		setFieldsEditable(true);
 		initial_value = true ;
 	}
 	/**
@@ -118,7 +123,27 @@
 	private void hidePreserveBtn(){
 		// GONE rather than INVISIBLE, so the hidden button takes no layout space.
 		individual_data_preserve.setVisibility(View.GONE);
+		setFieldsEditable(false);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(individual_data_edit.getWindowToken(), 0);
+		}
 		initial_value = false ;
+	}
+	/**
+	 * 设置资料输入框是否可编辑，不可编辑时清除焦点
+	 */
+	private void setFieldsEditable(boolean editable){
+		EditText[] fields = {individual_data_position, individual_data_name, individual_data_corpname,
+				individual_data_phone, individual_data_qq, individual_data_email, individual_data_remarks};
+		for (EditText field : fields) {
+			field.setFocusable(editable);
+			field.setFocusableInTouchMode(editable);
+			field.setCursorVisible(editable);
+			if (!editable) {
+				field.clearFocus();
+			}
+		}
 	}
 
 	private void getCurrentPositon(){
